The asset screen's last processed site request can show the wrong state. The model delivered as LOADING is still changed after it has been handed to observers, so it can turn into an error or a loaded result while someone holds or reads it. A screen that starts observing at the wrong moment can miss LOADING and get the outcome twice, or read DATA_PRESENT before the sites are there. Once a model has been delivered, its state and result should stay as they were, and an outcome should only ever become visible complete. When requests are made and which state each response leads to should not change.

Today getLastProcessedSiteData creates a single UIResponseModel, sets its state to LOADING and stores it in the LiveData with setValue. The anonymous LastProcessedSiteResultCallback captures that same object. onFailure and onSuccess assign a new state to it, and onSuccess also assigns the result, and only then do they call postValue with it. So the object that already sits in the LiveData as the current value changes before the LiveData is told about anything.

That defeats the purpose of postValue. It delivers a value on the main thread later, and its use here suggests that the callbacks probably run on a background thread. The hand-over is safe only if nobody on the main thread can reach the object while it is being written. Here the main thread can reach it from the moment LOADING is set, because it is the LiveData's current value. Nothing in these lines synchronises the two sides.

Take a response whose sites list holds one site. Under the present lines the callback first sets the state to DATA_PRESENT and afterwards assigns result. If an observer becomes active between those two assignments, it receives the stored model with state DATA_PRESENT and a result that has not been set, which is probably null. If it becomes active after both assignments but before the posted value is dispatched, it sees DATA_PRESENT in place of LOADING, and then gets the same object a second time. With a separate model for the outcome, the same observer gets the LOADING model in both cases, followed by one complete DATA_PRESENT model.

A failure has the same flaw in a simpler form. With a NetworkError, the present onFailure turns the stored LOADING model into ERROR before posting it, so a late observer can be told about the error twice. An observer that kept the first model in order to compare it with the next one finds that both are the same object and both say ERROR. In the new lines the first model still says LOADING and a different model says ERROR.

The fix is therefore to give each state its own UIResponseModel. The LOADING model stays local to the set-up code and the callbacks no longer refer to it. Each callback builds a fresh model, fills it in and posts it as its last step. In onSuccess I assign the result before the state is chosen. The order no longer matters to observers, since nobody else holds the object yet, but it keeps the shared assignment ahead of the branch. The empty check stays as it is: an empty sites list still gives NO_DATA, anything else gives DATA_PRESENT, and the result is set in both cases.

I considered only swapping the two assignments in onSuccess, so that the result is written before the state. That would narrow the half-filled window, but the LOADING model would still turn into the outcome early, and the double delivery would remain. Moving the mutation onto the main thread would close the race, yet an observer holding the earlier model would still see it change. Separate objects solve all of these without any locking.

The callbacks keep posting to the local liveData, so a request that finishes after a reinitialize still cannot reach the newer LiveData. A caller can notice one difference: the outcome is now a different instance from the LOADING model. Code that kept the first model and waited for its fields to change would stop working, although code that reads the value it is given is unaffected. The asset fragment is probably the consumer, and it is worth checking that it reads the delivered value. The file header speaks of moving one UIResponseModel through the states, so that wording has to change too, and the method's KDoc should state the new guarantee.

A test should hold the callback back, observe the LiveData, keep the LOADING model and then complete the request. It should check that the kept model still says LOADING, and that the next value is another instance with the expected state and, on success, the result. Cases for a NetworkError, an empty sites list and a list with one site cover every branch of the callbacks. The repository is constructed inside the method, so such a test needs some way to intercept that constructor or the network beneath it.

@@ -1,8 +1,9 @@
 /*
  * Loads the last processed site data through LastProcessedSiteRepository and exposes it as
- * LiveData, moving one UIResponseModel from LOADING to ERROR, NO_DATA or DATA_PRESENT. The
- * LiveData is cached on the ViewModel and reused until a caller asks to reinitialize. Analytics
- * events are passed straight to the shared AnalyticsProvider.
+ * LiveData: first a UIResponseModel in LOADING, then a separate one in ERROR, NO_DATA or
+ * DATA_PRESENT. A model is not changed any more once the LiveData has it. The LiveData is cached
+ * on the ViewModel and reused until a caller asks to reinitialize. Analytics events are passed
+ * straight to the shared AnalyticsProvider.
  */
 package com.brivono.cortix.asset.viewmodel
 
@@ -28,7 +29,9 @@
 
     /**
      * The first call, or any call with reinitialize true, creates new LiveData and starts a new
-     * request. Every other call returns the cached LiveData without fetching again.
+     * request. Every other call returns the cached LiveData without fetching again. Each request
+     * publishes LOADING and its outcome as two separate models, so a model that an observer has
+     * received keeps its state and result.
      */
     fun getLastProcessedSiteData(apiRequestDetails: ApiRequestDetails, reinitialize: Boolean): LiveData<UIResponseModel<LastProcessedSiteResponse>> {
         if (lastProcessedLiveData == null || reinitialize) {
@@ -36,25 +39,31 @@
             // reinitialize updates only the old LiveData, which is no longer returned.
             val liveData = MutableLiveData<UIResponseModel<LastProcessedSiteResponse>>()
             lastProcessedLiveData = liveData
-            val lastProcessedResponse = UIResponseModel<LastProcessedSiteResponse>()
-            lastProcessedResponse.state = STATE.LOADING()
+            // The callbacks must not touch this model: observers can read it on the main thread
+            // until the outcome has been dispatched.
+            val loadingResponse = UIResponseModel<LastProcessedSiteResponse>()
+            loadingResponse.state = STATE.LOADING()
             // setValue runs synchronously and must be called on the main thread, so observers see
             // LOADING at once.
-            lastProcessedLiveData?.value = lastProcessedResponse
+            lastProcessedLiveData?.value = loadingResponse
             LastProcessedSiteRepository(apiRequestDetails).getLastProcessedSite(object : LastProcessedSiteResultCallback {
                 override fun onFailure(networkError: NetworkError) {
-                    lastProcessedResponse.state = STATE.ERROR(networkError)
-                    liveData.postValue(lastProcessedResponse)
+                    val errorResponse = UIResponseModel<LastProcessedSiteResponse>()
+                    errorResponse.state = STATE.ERROR(networkError)
+                    liveData.postValue(errorResponse)
                 }
 
                 override fun onSuccess(lastProcessedSiteResponse: LastProcessedSiteResponse) {
+                    // Filled in completely before it is posted, so that no observer can see the
+                    // state without the result.
+                    val loadedResponse = UIResponseModel<LastProcessedSiteResponse>()
+                    loadedResponse.result = lastProcessedSiteResponse
                     if (lastProcessedSiteResponse.sites.isEmpty()) {
-                        lastProcessedResponse.state = STATE.NO_DATA()
+                        loadedResponse.state = STATE.NO_DATA()
                     } else {
-                        lastProcessedResponse.state = STATE.DATA_PRESENT()
+                        loadedResponse.state = STATE.DATA_PRESENT()
                     }
-                    lastProcessedResponse.result = lastProcessedSiteResponse
-                    liveData.postValue(lastProcessedResponse)
+                    liveData.postValue(loadedResponse)
                 }
 
             })
